Several writes in TimerRepoImpl read the database first and then write in separate steps. Two inserts at the same time can get the same order. updateStatus and updateRecord write back a whole row, so either can undo the other's change. An interrupted pinTimerById can leave two timers sharing an order, with the pinned one already marked for sync.

Each of these operations should apply completely or not at all, with nothing else writing in between. Results and stored values should otherwise stay as they are, and calling any of these methods from the main thread must be safe.

The weakness is the same in several methods: a method asks timerDao for something, computes a new value from the answer, and writes it back in a separate call. Nothing ties the read to the write. updatePositions and hideById already wrap their DAO calls in database.runInTransaction, so the class accepts that such steps belong together. insert, updateStatus, updateRecord and the reordering part of pinTimerById simply do not follow that rule.

insert shows it most plainly. For an id of 0 it calls countTimers and then insertTimer with order set to that count. Suppose there are 3 rows and two coroutines insert at once. Under the present lines both can read 3 before either has inserted, so both new rows are stored with order 3. If the count and the insert share a transaction, the second call counts only after the first has committed, so it reads 4 and the rows get orders 3 and 4.

updateStatus and updateRecord have a quieter version of the problem. Each loads the row, copies it with a few fields replaced, and passes the whole copy to updateTimer. Say a row has format 0 and styleId 5, updateStatus is called with deleted 1, and updateRecord is called with recordId 9. If both load the row first and updateStatus writes last, the row ends with format 1 and styleId 5, so the new style is lost. It can also lose the requireSync flag that updateRecord has just set. With each read and write in one transaction, the row ends with format 1 and styleId 9 whichever call runs first.

pinTimerById has the widest gap. It calls hideById, which commits its own transaction, and then loads all timers and writes new orders one row at a time outside any transaction. Take timers with orders 3, 2, 1 and 0, returned in that sequence, and pin the last one. The first order write moves the pinned timer from 0 to 3. If the coroutine is cancelled or a write throws at that point, the previous first timer still has 3 as well, so two rows share order 3 and no row has 0. When the whole method is one transaction, the table holds either the complete new order or the untouched old one.

The obvious step is to copy the runInTransaction and runBlocking nesting into the other methods, but that alone would be a regression. The database looks like a Room database, and Room normally refuses to begin a transaction on the main thread, while its suspending DAO functions move to a background executor by themselves. So a caller that can safely call insert from the main thread today would probably start to crash. The wrapper therefore has to leave the calling thread first, which withContext(Dispatchers.IO) does. Both come from the coroutines library that the class already uses.

I put that in one private function, inTransaction, which switches to Dispatchers.IO, opens the transaction and runs its block inside runBlocking. The existing reason for runBlocking still holds: the callback is blocking, and the suspending DAO calls have to stay on the thread that owns the transaction. The comment that explains this moves from updatePositions to the shared function, because it now applies to every caller of it.

A coroutine Mutex would be the other candidate, since it also stops two repository calls from interleaving. It would protect only calls that go through the same TimerRepoImpl instance, though, and it would not undo anything when pinTimerById fails halfway. The database transaction covers both cases, and two methods here already rely on it, so a second mechanism has no advantage.

Nesting needs care. If pinTimerById kept calling hideById from inside its own transaction, hideById would switch to another Dispatchers.IO thread and wait there for the transaction that the first thread holds, while the first thread waits for hideById. That is a deadlock. So the load, copy and write step becomes a small function, rewriteTimer, which opens no transaction itself. hideById wraps it in inTransaction, and pinTimerById calls it directly as its first step. The comment on inTransaction states that it must not be nested.

rewriteTimer also removes the repeated shape in updateStatus, updateRecord and hideById, where each one looks up the row, does nothing if it is absent, and otherwise writes a changed copy. Only the changed fields differ, so they are passed as a function from the loaded row to its replacement. In updateRecord the requireSyncImage expression still compares the loaded row's styleResourceName with the new fileName, because the lambda receives that same row. updateStatus still leaves requireSync alone.

insert is the only one of these methods that returns a value. The present runInTransaction calls use no result, so I keep inTransaction returning nothing and let insert hold the id in a local variable. It starts as mood.id, which is what the update branch returns today, and the insert branch replaces it with the result of insertTimer. It is read only after the transaction has finished, so a failed insert throws instead of returning an id for a row that was rolled back.

For pinTimerById, an unknown id still changes nothing: rewriteTimer finds no row, and the search in the list returns early. That early return has to leave the transaction block rather than the function, and since the block ends normally, the transaction commits with no changes. The timers have to be loaded after the pinned row is flagged, as they are now. Otherwise the later full-row write of the pinned timer would put the old requireSync value back.

Some behaviour does change for callers. updatePositions and hideById now run their database work on Dispatchers.IO instead of on the calling thread, which makes them usable from the main thread. Cancelling a caller once a transaction has begun no longer stops it between two writes, because runBlocking does not take part in the caller's cancellation. One thing still has to be checked: code that calls these methods while already holding a transaction of its own would now block. That is unlikely for callers that only use the repository.

The public surface stays as it is. ProviderFactory builds the repository from a database and a TimerMapper, and DispatchRunnable2 holds a TimerRepoImpl together with a list of orders, so neither the constructor nor the method signatures may move. I also leave the order formula in insert alone. After a deletion the count can still equal an order that is in use, but that is a separate question about numbering, and a transaction neither causes nor cures it.

Tests should run against a real in-memory database, since a mocked DAO cannot show atomicity. One test starts many inserts concurrently on an empty table and expects the orders to be distinct and to run from 0 upwards. Another runs updateStatus and updateRecord together on one row and expects both changes to survive. A third makes an order write fail during pinTimerById and expects every order, and the pinned row's requireSync, to be as before. A plain pinTimerById call under a timeout would catch any later nesting, and the existing results of insert for zero and nonzero ids deserve a check too.

@@ -2,14 +2,18 @@
  * Stores timers through the database DAO, converting rows to TimerEntity with timerMapper on reads
  * and back with toData on writes. Most writes set requireSync so changed rows can be picked up for
  * syncing, but updateStatus and deleteById do not. Display order is an integer per row, assigned
- * at insert time and rewritten by updatePositions and pinTimerById.
+ * at insert time and rewritten by updatePositions and pinTimerById. Every write except deleteById
+ * runs as one transaction on Dispatchers.IO, so rows that are read and then written back cannot
+ * change in between.
  */
 package unnamed
 
 import com.dornenex.toxx.data.db.ToxxEternalDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class TimerRepoImpl(
     private val database: ToxxEternalDatabase,
@@ -31,25 +35,27 @@
      * 3 rows its order becomes 3, and returns the DAO's insert result.
      */
     override suspend fun insert(mood: TimerEntity): Long {
-        return mood.let {
-            if (it.id != 0L) {
-                val existing = timerDao.getTimer(it.id)
+        var savedId: Long = mood.id
+        inTransaction {
+            if (mood.id != 0L) {
+                val existing = timerDao.getTimer(mood.id)
                 timerDao.updateTimer(
-                    timerMapper.toData(it).copy(
+                    timerMapper.toData(mood).copy(
                         requireSync = true,
                         requireSyncImage = existing?.requireSyncImage == true
                     )
                 )
-                it.id
             } else {
+                // Counted in the same transaction, so two new timers cannot get the same count
                 val size = timerDao.countTimers() ?: 0
-                timerDao.insertTimer(
-                    timerMapper.toData(it).copy(
+                savedId = timerDao.insertTimer(
+                    timerMapper.toData(mood).copy(
                         order = size, requireSync = true, requireSyncImage = false
                     )
                 )
             }
         }
+        return savedId
     }
 
     /**
@@ -58,16 +64,8 @@
     override suspend fun updateStatus(
         moodId: Long,
         deleted: Int
-    ) {
-        val existing = timerDao.getTimer(moodId)
-        existing?.let {
-            timerDao.updateTimer(
-                it.copy(
-                    format = deleted
-                )
-            )
-        }
-
+    ) = inTransaction {
+        rewriteTimer(moodId) { it.copy(format = deleted) }
     }
 
 
@@ -76,17 +74,14 @@
         recordId: Long,
         fileName: String?,
         textColor: Int
-    ) {
-        val existing = timerDao.getTimer(moodId)
-        existing?.let {
-            timerDao.updateTimer(
-                it.copy(
-                    styleId = recordId,
-                    styleResourceName = fileName,
-                    textColorOnCustomImage = textColor,
-                    requireSync = true,
-                    requireSyncImage = recordId == Long.MIN_VALUE && it.styleResourceName != fileName
-                )
+    ) = inTransaction {
+        rewriteTimer(moodId) {
+            it.copy(
+                styleId = recordId,
+                styleResourceName = fileName,
+                textColorOnCustomImage = textColor,
+                requireSync = true,
+                requireSyncImage = recordId == Long.MIN_VALUE && it.styleResourceName != fileName
             )
         }
     }
@@ -94,29 +89,17 @@
     override fun observeAll(): Flow<List<TimerEntity>> =
         timerDao.observeTimers().map { it.mapList(timerMapper) }
 
-    override suspend fun updatePositions(orders: List<Pair<Long, Int>>) {
-        // runInTransaction takes a blocking callback, so runBlocking runs the suspending DAO calls
-        // inside it on the same thread, keeping all order updates in one transaction.
-        database.runInTransaction {
-            runBlocking {
-                orders.forEach { s ->
-                    timerDao.updateTimerOrder(s.first, s.second)
-                }
-            }
+    override suspend fun updatePositions(orders: List<Pair<Long, Int>>) = inTransaction {
+        orders.forEach { s ->
+            timerDao.updateTimerOrder(s.first, s.second)
         }
     }
 
     /**
      * Only sets requireSync on an existing row; nothing else about the timer is changed.
      */
-    override suspend fun hideById(id: Long) {
-        database.runInTransaction {
-            runBlocking {
-                timerDao.getTimer(id)?.let {
-                    timerDao.updateTimer(it.copy(requireSync = true))
-                }
-            }
-        }
+    override suspend fun hideById(id: Long) = inTransaction {
+        rewriteTimer(id) { it.copy(requireSync = true) }
     }
 
     override suspend fun deleteById(id: Long) {
@@ -126,12 +109,14 @@
     /**
      * Moves the timer to the front and gives orders that count down. With 4 timers, the pinned one
      * gets 3 and the rest get 2, 1 and 0 in the order getTimers returned them. Only rows whose
-     * order changed are written, and an unknown id stops after hideById.
+     * order changed are reordered, and an unknown id changes nothing. The pinned timer is also
+     * flagged for sync, in the same transaction as the order changes.
      */
-    override suspend fun pinTimerById(timerId: Long) {
-        hideById(timerId)
+    override suspend fun pinTimerById(timerId: Long) = inTransaction {
+        // Flagged before the timers are loaded, so the order writes below keep the flag
+        rewriteTimer(timerId) { it.copy(requireSync = true) }
         val timers = timerDao.getTimers()
-        val pinnedTimer = timers.find { it.id == timerId } ?: return
+        val pinnedTimer = timers.find { it.id == timerId } ?: return@inTransaction
         val newTimers = (listOf(pinnedTimer) + timers.filter { it.id != timerId })
         val totalCount = newTimers.size
         // Highest order goes to the first (pinned) timer
@@ -139,6 +124,31 @@
             val newOrder = (totalCount - 1) - index
             if (newOrder != timer.order) {
                 timerDao.updateTimer(timer.copy(order = newOrder))
+            }
+        }
+    }
+
+    /**
+     * Loads a row and writes back what change makes of it; an unknown id is ignored. Call it
+     * inside inTransaction, since it opens no transaction of its own.
+     */
+    private suspend fun rewriteTimer(id: Long, change: (TimerData) -> TimerData) {
+        timerDao.getTimer(id)?.let {
+            timerDao.updateTimer(change(it))
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO as one database transaction, undoing all its writes if it
+     * throws. It must not be nested: the inner call would wait on another thread for the
+     * transaction that the outer call holds.
+     */
+    private suspend fun inTransaction(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            // runInTransaction takes a blocking callback, so runBlocking runs the suspending DAO
+            // calls inside it on the same thread, keeping them all in one transaction.
+            database.runInTransaction {
+                runBlocking { block() }
             }
         }
     }
